The on-sale switch and the brand list on the china page can disagree. If the reload after a switch tap fails, the switch keeps its new position above the old list. If two taps overlap, a late reply to the first can fill the list for the wrong position. An on-sale reply with no brands crashes the page, and the state saved just before brings the crash back.

Switch and list should always match: a failed reload puts the switch back, overtaken replies and errors are ignored, and an empty result leaves the switch usable.

The root of this is that the on-sale state lives in three places. There is the onSale field, the flag on selectedSign, which is always the first sign of the last list, and saleFlag, which is worked out from whichever of the other two is available. A tap writes two of them, loadSignList prefers the sign's flag, and bindSignList copies the old first sign's flag back into onSale before choosing a new first sign. Nothing records which state the list on screen was actually fetched with.

The failed reload shows this most plainly. Say the saved state is false and a list with letters A, B and C is up. A tap sets the first sign's flag and onSale to true, shows the on icon and posts is_sale "1". If that request fails, the error branch shows the toast, hides the loading view and stops the spinner, and does nothing else. The switch says on, the list is still the one fetched with "0", and the next pull-to-refresh sends "1" because the sign's flag still says so.

The overlap is subtler. Starting from off, one tap posts "1" and a second posts "0". If the "0" reply lands first, the list is right. When the "1" reply then lands, bindSignList takes false from the current first sign, puts that on the new first sign and shows the on-sale list under a switch that is off. Neither reply is checked against what the user last asked for.

The empty reply is the harshest case. bindSignList calls signList.get(0) with no regard for size, so a reply with no signs throws IndexOutOfBoundsException. The preference is written before bindSignList runs, so true is already stored by then. createView reads it back, selectedSign is null on a new page, and loadSignList falls through to onSale and asks for "1" again. As long as the server has nothing on sale for this type, the page probably fails on every opening.

I want onSale to be the only state that decides anything. The switch shows it, the request sends it, and the signs merely carry a copy. That lets selectedSign and saleFlag go away entirely. Next to it I need a record of the state the visible list was loaded with, loadedOnSale, and a counter for the newest sign-list request, signRequestNumber. Each request captures its own number and its own requested state when it starts.

With those, both outcomes are simple. A reply whose number is no longer the newest returns at once, whether it succeeded or failed. The newest success sets onSale and loadedOnSale to the state it asked for, stores the preference under the same key and binds the list. The newest failure still shows the toast and clears the loading view and spinner, then returns the switch to loadedOnSale. In the first example that means onSale goes from true back to false, and the next refresh posts "0".

One alternative is to move the switch only when the reply arrives. That also keeps the two in step, but a tap would then show nothing until the network answers, whereas today the icon changes immediately. Disabling the switch while a request is open would avoid the overlap, yet it makes a slow connection feel broken and leaves the failure case untouched. Moving at once and undoing on failure keeps the present feel.

I capture the requested state rather than reading onSale in the callback because createView resets onSale from the preference. If a view is rebuilt while a request is open, the field may no longer match the reply, and the captured value still does. The rollback sits inside the existing lv null check, since the icon it sets belongs to the bound view. Skipping it after unbind is harmless, because createView restores the last successfully loaded state anyway.

The signs need some care. Today bindSignList marks only the first sign, and the scroll listener marks each further one as it reaches the top. I would rather have one method, applyOnSale, set the icon and mark every loaded sign, called wherever onSale changes. The visible consequence is that signs further down carry the right flag before they are scrolled to. The rows probably draw their own switch from that flag, so after a rollback the adapter has to be notified as well.

The type-3 SignEvent reads the first sign's flag, and I keep that, since the brand adapter probably flips it before posting. It is still worth checking that no row changes the flag without sending the event, because loadSignList stops consulting the sign. The event gets an emptiness check, as the list may now legitimately hold nothing. In that case it simply reloads with the current onSale.

Once an empty list is survivable, the switch must stay reachable. The scroll listener hides rl_decoration whenever the first visible position is below 1, and with only the header left that is always so. The switch probably sits in that bar, and since true is saved, hiding it would strand the user on an empty page. So with no signs loaded the bar stays visible with a blank letter. With signs, it behaves as it does now.

That rule has to run after a bind as well as on scroll, so I move it into updateDecoration and call it from both places. It can read the label from letters, which already has "#" for the header and then one entry per sign. With "#", "A", "B", "C", position 2 shows "B", the same letter the listener gets today from sign 1. Bounding the position by letters.size() also covers a list that has just become shorter. An empty reply leaves letters holding only "#".

Some behaviour should not move. Taps before the first list arrives remain ignored, now by testing signList instead of selectedSign. The request parameters and their values, the preference name and the toast text stay as they are. The icon is also set in createView once both drawables have bounds, since the scroll listener no longer sets it. SelectCarFragment only constructs the fragment with no arguments, so it is unaffected.

A test should pin four things. After a tap and an error, the icon, the first sign's flag and the next is_sale value are all back to the earlier state. With two taps answered in reverse order, the list from the second request survives and the preference holds its state. An overtaken error shows no toast and rolls nothing back. An empty reply gives the single letter "#", a visible bar with no letter and a switch whose next tap posts "0". How the list view itself presents a header with no rows still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a brand list for the "china" type, with a header of condition tags and hot series, a
  * letter index bar and an on-sale switch. Two requests feed it. loadSelectHead fills the header
  * adapters. loadSignList posts the on-sale flag and hands the reply to bindSignList, which refills
- * the brand adapter and the index letters. Both requests run on the first visible turn while no
+ * the brand adapter and the index letters. Only the newest sign-list request counts: its success
+ * settles the on-sale switch, its failure puts the switch back to match the list on screen, and
+ * replies to older requests are dropped. Both requests run on the first visible turn while no
  * header data is held, and again on pull-to-refresh. The sign list also reloads on a switch tap or
  * a type-3 SignEvent. createView must run before initData and before any load, since it binds the
  * views and builds the header, grid and adapters they use.
@@ -100,21 +102,21 @@
     private List<SelectHead.DataBean.SignListBeanX> signList;
     private int itemSpacing;
     /**
-     * On-sale switch state. It is read from the "isChinaOnSale" preference in createView and saved
-     * after each successful sign-list load.
+     * On-sale state that the switch shows and loadSignList sends. It is read from the
+     * "isChinaOnSale" preference in createView and saved after each successful sign-list load. The
+     * loaded signs only carry a copy of it, see applyOnSale.
      */
     private boolean onSale;
     /**
-     * Set to the first sign on each load. Its on-sale flag is what the switch toggles and what
-     * loadSignList sends. It stays null until the first sign list arrives, so switch taps before
-     * then do nothing.
-     */
-    private SelectHead.DataBean.SignListBeanX selectedSign;
+     * On-sale state the list on screen was loaded with. onSale returns to it when the newest
+     * sign-list request fails.
+     */
+    private boolean loadedOnSale;
+    /**
+     * Number of the newest sign-list request. A reply to a request with another number is dropped.
+     */
+    private int signRequestNumber;
     private SelectHead.DataBean.SelectTagsBean selectedTag;
-    /**
-     * Value sent as is_sale: "1" for on sale, "0" otherwise.
-     */
-    private String saleFlag = "0";
     private Drawable saleOnDrawable;
     private Drawable saleOffDrawable;
     /**
@@ -172,23 +174,22 @@
 
     private void loadSignList() {
         params5.clear();
-        // is_sale 优先取当前选中品牌的在售状态，否则取保存的开关状态
-        if (selectedSign != null) {
-            if (selectedSign.isOnSale()) {
-                saleFlag = "1";
-            } else saleFlag = "0";
-        } else {
-            if (onSale) saleFlag = "1";
-            else saleFlag = "0";
-        }
+        // Both values are kept for the reply, since the fields may have moved on by then.
+        final int requestNumber = ++signRequestNumber;
+        final boolean requestedOnSale = onSale;
         params5.put("type", brandType);
-        params5.put("is_sale", saleFlag);
-        // Example: after a tap turns the first sign's flag on, is_sale is "1". With no list loaded
-        // yet and a saved onSale of false, it is "0".
+        // is_sale is "1" for on sale and "0" otherwise.
+        params5.put("is_sale", requestedOnSale ? "1" : "0");
         HttpLoader.postRequest(signListUrl, params5, SelectHead.class, 339, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                // A newer request is on its way, so this list is already out of date.
+                if (requestNumber != signRequestNumber) {
+                    return;
+                }
                 selectHead = (SelectHead) response;
+                onSale = requestedOnSale;
+                loadedOnSale = requestedOnSale;
                 // The switch state is saved only on success, so a failed load leaves the stored
                 // value unchanged.
                 SharedPreferencesUitl.putBoolean2(getActivity(), "isChinaOnSale", onSale);
@@ -197,6 +198,10 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                // The newer request reports its own outcome.
+                if (requestNumber != signRequestNumber) {
+                    return;
+                }
                 MyToast.show(context, "请检查您的网络");
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
@@ -205,6 +210,8 @@
                 // null after unbind.
                 if (lv != null) {
                     lv.setRefreshing(false);
+                    // The old list is still on screen, so the switch goes back to its state.
+                    restoreLoadedOnSale();
                 }
             }
         });
@@ -244,19 +251,14 @@
 
 
     /**
-     * Rebuilds the brand list and index letters from selectHead. The response must hold at least
-     * one sign, since the first becomes selectedSign and takes the current on-sale state. Example:
-     * signs with letters A, B, C give the letters "#", "A", "B", "C".
+     * Rebuilds the brand list and index letters from selectHead and marks the signs with the
+     * current on-sale state. A response without signs leaves only the header in the list and only
+     * "#" in the letters. Example: signs with letters A, B, C give the letters "#", "A", "B", "C".
      */
     private void bindSignList() {
         letters.clear();
-        // Carries the previous first sign's flag over to onSale before selectedSign is replaced.
-        if (selectedSign != null) {
-            onSale = selectedSign.isOnSale();
-        }
         signList = selectHead.getData().getSign_list();
-        selectedSign = signList.get(0);
-        selectedSign.setOnSale(onSale);
+        applyOnSale();
         int size = signList.size();
         letters.add("#");
         for (int i = 0; i < size; i++) {
@@ -272,7 +274,55 @@
         bar.invalidate();
 
         brandAdapter.notifyDataSetChanged();
+        // The list can become empty or shorter without a scroll, so the floating bar is brought in
+        // line here too.
+        updateDecoration(linearLayoutManager.findFirstVisibleItemPosition());
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies onSale to everything that shows it: the switch icon and every loaded sign. Called
+     * whenever onSale changes.
+     */
+    private void applyOnSale() {
+        tv_on_sale.setCompoundDrawables(null, null, onSale ? saleOnDrawable : saleOffDrawable, null);
+        if (signList != null) {
+            for (SelectHead.DataBean.SignListBeanX sign : signList) {
+                sign.setOnSale(onSale);
+            }
+        }
+    }
+
+    /**
+     * Undoes a switch change whose sign list could not be loaded. Example: a tap from off to on
+     * that fails leaves the switch off, like the list below it.
+     */
+    private void restoreLoadedOnSale() {
+        if (onSale == loadedOnSale) {
+            return;
+        }
+        onSale = loadedOnSale;
+        applyOnSale();
+        // The signs in the list changed their flag, so their rows are drawn again.
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the floating brand bar for the first visible list position. It is hidden while the
+     * header at position 0 is in view. If the loaded list holds no signs, it stays visible without
+     * a letter, so that the switch can still be reached. Example: with the letters "#", "A", "B",
+     * position 2 shows "B".
+     */
+    private void updateDecoration(int firstVisibleItemPosition) {
+        if (signList != null && signList.isEmpty()) {
+            tv_letter.setText("");
+            rl_decoration.setVisibility(View.VISIBLE);
+        } else if (firstVisibleItemPosition >= 1 && firstVisibleItemPosition < letters.size()) {
+            tv_letter.setText(letters.get(firstVisibleItemPosition));
+            rl_decoration.setVisibility(View.VISIBLE);
+        } else {
+            rl_decoration.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -316,22 +366,7 @@
                     bar.setSelectedIndex(firstVisibleItemPosition);
                     bar.invalidate();
                     //悬浮的品牌标示
-                    if (firstVisibleItemPosition >= 1) {
-                        rl_decoration.setVisibility(View.VISIBLE);
-                        // Position p shows sign p - 1 because of the header. That sign takes the
-                        // current on-sale state, and its letter fills the floating label.
-                        selectHead.getData().getSign_list().get(firstVisibleItemPosition - 1).setOnSale(onSale);
-                        tv_letter.setText(selectHead.getData().getSign_list().get(firstVisibleItemPosition - 1).getLetter());
-                        // The switch icon follows selectedSign, which is the first sign, not the
-                        // sign in view.
-                        if (!selectedSign.isOnSale()) {
-                            tv_on_sale.setCompoundDrawables(null, null, saleOffDrawable, null);
-                        } else {
-                            tv_on_sale.setCompoundDrawables(null, null, saleOnDrawable, null);
-                        }
-                    } else {
-                        rl_decoration.setVisibility(View.GONE);
-                    }
+                    updateDecoration(firstVisibleItemPosition);
                 }
             }
         });
@@ -348,6 +383,7 @@
         // Restores the switch state saved by the last successful sign-list load, or false if none
         // was saved.
         onSale = SharedPreferencesUitl.getBoolean(getActivity(), "isChinaOnSale", false);
+        loadedOnSale = onSale;
         itemSpacing = (int) getResources().getDimension(R.dimen.base10dp);
 
 
@@ -374,6 +410,9 @@
 
         saleOffDrawable.setBounds(0, 0, saleOffDrawable.getMinimumWidth(), saleOffDrawable.getMinimumHeight());
 
+        // Both icons are ready now, so the switch can show the restored state.
+        applyOnSale();
+
         return rootView;
     }
 
@@ -382,20 +421,13 @@
         switch (view.getId()) {
             case R.id.tv_on_sale:
                 // Taps before the first sign list arrives are ignored.
-                if (selectedSign == null) {
+                if (signList == null) {
                     break;
                 }
-                // Flips the first sign's flag and onSale together and updates the icon, then
-                // reloads the list with the new is_sale value.
-                if (selectedSign.isOnSale()) {
-                    selectedSign.setOnSale(false);
-                    onSale = false;
-                    tv_on_sale.setCompoundDrawables(null, null, saleOffDrawable, null);
-                } else {
-                    selectedSign.setOnSale(true);
-                    onSale = true;
-                    tv_on_sale.setCompoundDrawables(null, null, saleOnDrawable, null);
-                }
+                // The switch moves at once, then the list is reloaded with the new is_sale value.
+                // If that load fails, the switch moves back.
+                onSale = !onSale;
+                applyOnSale();
                 loadSignList();
                 break;
             default:
@@ -416,8 +448,9 @@
      */
     public void onEventMainThread(SignEvent event) {
         if (event.getType() == 3) {
-            if (signList != null) {
+            if (signList != null && !signList.isEmpty()) {
                 onSale = signList.get(0).isOnSale();
+                applyOnSale();
             }
             loadSignList();
         }
